On the address screen, a failed save and a failed load show the same error dialog, and both of its answers are treated as if a load had failed. Choosing to try again after a failed save reloads the form and discards what the user typed, and cancelling closes the screen along with the edits. Retrying a failed save should send the same address again, and cancelling it should leave the user on the screen with the form untouched. Answers after a failed load must keep working as they do today: retry reloads, cancel exits.

The problem sits in how onDialogActionClicked reads the answer to an error dialog. For the ERROR and PURCHASE_ERROR tags it knows two actions: action_cancel calls router.exit(), and action_positive calls onFirstViewAttach(). The comment above that branch says outright that the positive action reruns getData and reloads the view for the current type. That is a sensible answer to a failed load, and only to a failed load.

Loads are not the only source of that dialog, though. The error branch of getData and the error branch of saveAddress both hide loading and then call errorHandle(it) with nothing but the throwable. Unless the throwable is a NoAuthException, errorHandle goes on to show the ERROR dialog. By the time the user answers, nothing records whether a load or a save went wrong, so the handler falls back on the only interpretation it has.

Take an edit session where the stored address is A and the user has changed the form to B. saveAddress(B) runs, interactor.saveAddress throws an ordinary exception, and the ERROR dialog appears. With the present lines, action_positive calls onFirstViewAttach(), the load runs again, and the form goes back to A. The user asked to try again and instead loses B, without any second attempt at saving it.

Cancelling is no kinder. In the same session action_cancel calls router.exit() directly, so B is gone as soon as the screen closes. The presenter keeps a baseline precisely so that tryExit can ask before changed input is abandoned, and this path goes around that question. The comment on the exit prompt shows the intended attitude: anything except the negative action keeps the user on the screen with their edits.

So the missing piece is the identity of the failed operation, and for a save also the address that was being sent. I model that as a small private sealed class, FailedOperation, with a Load object and a Save class carrying an AddressModel. A boolean such as "last failure was a save" would need a separate nullable model beside it, and the two could drift apart. The sealed class makes a save without its address impossible to express.

errorHandle is the right place to record it, because both error branches already go through it. It gains a second parameter and stores the operation before it decides which dialog to show. Making the parameter mandatory rather than defaulting it means a future third operation cannot call errorHandle without saying what failed, which is exactly the omission behind the present behaviour.

I considered putting the address into the dialog and reading it back from the data argument of onDialogActionClicked. Screens.DialogByKey is only given a key and a message here, and I would have to check whether it can carry anything else and whether that comes back in data. Keeping the state in the presenter needs no such assumption. A separate dialog key for save failures would also tell the cases apart, but it reaches into the shared dialog definitions for something only this screen needs, and the address would still have to be kept somewhere.

With the operation recorded, the handler delegates to two small functions. Retrying a Load still calls onFirstViewAttach(), so that path keeps its present route, including whatever the superclass does there. Retrying a Save calls saveAddress with the recorded model. Replaying B in the session above therefore shows loading, sends B again, and leaves the screen if it succeeds. If it fails again, the error branch records Save(B) once more and the user can repeat the choice.

Cancelling a Load still exits. Cancelling a Save does nothing at all in the presenter, which leaves B in the form for the user to correct or send later. I rely on the dialog closing itself when an action is chosen. That is probably safe, since the exit prompt already has answers for which the presenter does nothing, and the positive action of the error dialog has no explicit dismissal either.

The field needs a starting value, and Load is the right one. If the presenter is recreated while an old dialog is still restored on screen, probably after process death, there is no recorded address to resend. Falling back to Load then gives the answers their present meaning, instead of ignoring the tap or inventing a model. The same default covers an answer tagged PURCHASE_ERROR when nothing has failed in this presenter.

I do not reset the field when a new operation starts or when a save is cancelled. Every failure passes through errorHandle and overwrites it, so an error dialog raised here always matches the latest failure. If saving B fails, the user dismisses the dialog, changes the form to C and that save fails too, the field holds Save(C). Clearing it early would be worse: a second delivery of action_positive during a resend would find the load default and wipe the form.

The recorded model is the instance handed to saveAddress, not a copy. The dialog normally sits over the form, so the two should still agree when the user answers. Whether anything mutates that instance afterwards still has to be checked, but the present code already relies on it staying stable while interactor.saveAddress runs.

The public surface does not move. The fragment calls saveAddress with the form's address and forwards dialogTag, actionId and data, and both signatures stay as they are. The no-auth branch still opens its own dialog, and the error event is still sent for every failure, so a resend that fails again counts as another failure. The file's opening comment says the dialog result can exit or retry the load, which becomes too narrow, so it has to describe both kinds of failure.

Tests should drive the presenter with a mocked interactor and router. After a failed save of B, action_positive must call interactor.saveAddress with B a second time and must not call getAddress again, while action_cancel must never call router.exit(). After a failed load, action_positive must load again and action_cancel must exit. Two further cases are worth pinning: a failed load followed by a failed save must be answered as a save, and an error answer arriving before any failure must behave as it does for a load.

@@ -3,7 +3,9 @@
  * into the view and keeps it as a baseline; on leaving, it compares the view's current model with
  * that baseline to decide whether to ask before exiting. Loading and saving run through coroutine
  * with an error branch that hides loading and shows a no-auth or error dialog. Dialog results
- * return through onDialogActionClicked, which can exit or retry the load.
+ * return through onDialogActionClicked. An answer to the error dialog applies to the operation that
+ * failed last: a failed load is run again or left by exiting, a failed save is sent again with the
+ * same address or dropped, which keeps the user on the screen with the entered address.
  */
 package com.renleria.tntclub.featureshop.screens.address.presenters
 
@@ -37,6 +39,12 @@
     private var initialAddressModel: AddressModel =
         AddressModel()
 
+    // The operation that the error dialog on screen is about. Every failure overwrites it, so it
+    // needs no reset. It starts as a load because a recreated presenter may get the answer to an
+    // older dialog, and then there is no address left to send again.
+    private var failedOperation: FailedOperation =
+        FailedOperation.Load
+
     // getData reads this value, so it must be set before the first view attaches for the load to
     // use it.
     var type: Type =
@@ -90,7 +98,7 @@
             viewState.hideLoading()
         }, {
             viewState.hideLoading()
-            errorHandle(it)
+            errorHandle(it, FailedOperation.Load)
         })
     }
 
@@ -104,7 +112,9 @@
             router.exit()
         }, {
             viewState.hideLoading()
-            errorHandle(it)
+            // The address goes along with the failure, so a retry can send it again without
+            // asking the view for it.
+            errorHandle(it, FailedOperation.Save(model))
         })
     }
 
@@ -112,11 +122,11 @@
         if (dialogTag == DialogKey.ERROR.name ||
             dialogTag == DialogKey.PURCHASE_ERROR.name
         ) {
-            // The positive action calls onFirstViewAttach again, which reruns getData and reloads
-            // the view for the current type.
+            // Failed loads and failed saves share this dialog, so what an answer does depends on
+            // the operation that failed last.
             when (actionId) {
-                "action_cancel" -> router.exit()
-                "action_positive" -> onFirstViewAttach()
+                "action_cancel" -> abandonFailedOperation()
+                "action_positive" -> retryFailedOperation()
             }
         } else if (dialogTag == DialogKey.EXIT.name) {
             // Only the negative action of the exit prompt leaves. Any other action keeps the user
@@ -127,7 +137,40 @@
         }
     }
 
-    private fun errorHandle(t: Throwable) {
+    private fun retryFailedOperation() {
+        val operation = failedOperation
+        when (operation) {
+            // Calling onFirstViewAttach again reruns getData and reloads the view for the current
+            // type.
+            is FailedOperation.Load -> {
+                onFirstViewAttach()
+            }
+            // The view is not reloaded here, because that would replace the address the user has
+            // just entered with the stored one.
+            is FailedOperation.Save -> {
+                saveAddress(operation.model)
+            }
+        }
+    }
+
+    private fun abandonFailedOperation() {
+        val operation = failedOperation
+        when (operation) {
+            // Without a loaded address there is nothing to edit, so the screen is left.
+            is FailedOperation.Load -> {
+                router.exit()
+            }
+            // The user stays on the screen with the edits and can correct them, save them later
+            // or leave through tryExit.
+            is FailedOperation.Save -> {
+            }
+        }
+    }
+
+    private fun errorHandle(t: Throwable, operation: FailedOperation) {
+        // This is stored before any dialog opens, so the answer always meets the latest failure.
+        failedOperation = operation
+
         if (t is NoAuthException) {
             router.showNoAuthDialog()
         } else {
@@ -148,4 +191,17 @@
             )
         )
     }
+
+    // Tells the answers of the error dialog what they refer to.
+    private sealed class FailedOperation {
+
+        // Loading the address into the view. The type is read again on retry, so nothing has to
+        // be kept.
+        object Load : FailedOperation()
+
+        // Saving the address. It keeps the model that was being sent when the save failed.
+        class Save(
+            val model: AddressModel
+        ) : FailedOperation()
+    }
 }
